The foreign journals list forgets where the reader was. Every time the screen is opened afresh it starts at the first entry, so someone working through the journals has to scroll back down and find their spot again. The screen should remember the place reached when it is left and return there on the next visit, also after the app has been closed in between. A first visit still starts at the top, an empty result must not lose the remembered place, and a list that has become shorter should open at its last entry.

On creation the screen builds a plain LinearLayoutManager and a ForeignJournalsAdapter, attaches both to rvReadEnglishHomeKw, and hands each emitted result to refreshData. Nothing here records how far the list was scrolled. The layout manager is created inline and no reference to it is kept, so the activity could not easily ask it for the position. The program's shell opens this screen from its 外刊精读 entry, and each such opening presumably creates a new activity, so a reader who had got well down the list lands on the first entry again.

The place has to outlive the activity and the process, which rules out two cheaper options. Saved instance state covers recreation by the system but not a screen the user has backed out of, and a field in the view model goes away with the activity's view model store. The activity's own private preferences fit: two integers, no new file to name, and nothing other screens need to know about. I store the index of the first visible entry plus its pixel offset from the top padding, because an index alone would snap a half-scrolled entry to the top edge.

Timing decides where restoring goes. Entries arrive through the observer, not in initView, so scrolling at setup would act on a list that is still empty. I read the stored values when the adapter is created, hold them as pending, and apply them right after refreshData. They are applied once: after that the pending position is cleared, so a later emission while the reader is scrolling does not pull the list back. If a result leaves the adapter with no entries, the pending place stays for the next one. This relies on refreshData updating the item count before it returns, which it probably does but is worth checking in the adapter.

Saving belongs in onStop, because that also runs when the user merely switches to another app and the process may be killed later without onDestroy. I override it as public, as the class already does with onDestroy, so it compiles whichever visibility the base class gives it. If no entry is laid out, because the reader left before data came, findViewByPosition yields null and nothing is written, so the earlier place survives. On recreation, the recycler view probably restores its own state too; both describe the same spot, so they should not fight.

Take a reader who leaves with entry 12 at the top edge, cut off by 40 pixels, in a list of 30. Today the next visit gets a fresh layout manager and shows entry 0. With the new lines onStop stores 12 and -40, the next visit reads them, and the first result leads to scrollToPositionWithOffset(12, -40). If the list has shrunk to 10 entries, the smaller of 12 and 9 is used, so it opens around the last entry. With nothing stored, the position reads as NO_POSITION and no scroll call is made, so the first visit starts at the top as now.

The index is a deliberate simplification. If new journals are put in front, the remembered index points to a neighbouring entry instead of the same one. Tracking an entry by identity would need a stable key from the result, and I have nothing in these lines that promises one. I also assume the recycler view scrolls by itself; if the layout nests it in another scrolling container, the first visible index would always be 0, and that should be checked in the layout.

A test should open the screen, deliver a long list, scroll, stop it, then open a second instance and assert the first visible position and offset. Further cases should cover a first visit with nothing stored, an empty result followed by a full one, stopping before any result arrives and keeping the older place, a shorter list, and a second emission after the reader has moved, which must not trigger another jump. The comment at the top also has to mention the remembered place, since it sums up what the screen does.

@@ -2,12 +2,17 @@
  * Shows a vertical list of foreign journal entries fed by a view model, under a transparent status
  * bar with a banner ad in its container. initView loads the banner, attaches the adapter, then
  * observes getForeignJournals. Each emitted result goes to the adapter through refreshData. The
- * banner is destroyed in onDestroy.
+ * banner is destroyed in onDestroy. The place reached in the list is stored in onStop and taken up
+ * again on the next visit, once entries have arrived.
  */
 package com.example.module_lzq_tinglitwo.actiivty;
 
+import android.content.SharedPreferences;
+import android.view.View;
+
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_tinglitwo.adapter.ForeignJournalsAdapter;
 import com.example.module_lzq_tinglitwo.databinding.ActivityMoreForeignJournalsBinding;
@@ -18,7 +23,14 @@
 import com.jtkj.common.utils.MyStatusBarUtils;
 
 public class MoreForeignJournalsActivity extends BaseViewModelActivity2<ReadEnglishViewModel, ActivityMoreForeignJournalsBinding> {
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
     private ForeignJournalsAdapter foreignJournalsAdapter;
+    private LinearLayoutManager journalsLayoutManager;
+    // Place left on the previous visit; NO_POSITION when none is stored or it has been applied.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected ReadEnglishViewModel createViewModel() {
@@ -43,6 +55,7 @@
         model.getForeignJournals.observe(this, foreignJournalsResult -> {
             initForeignJournalsAdapter();
             foreignJournalsAdapter.refreshData(foreignJournalsResult);
+            restoreReadingPlace();
         });
     }
 
@@ -51,9 +64,44 @@
         // attached only once.
         if (foreignJournalsAdapter == null) {
             foreignJournalsAdapter = new ForeignJournalsAdapter(this);
-            binding.rvReadEnglishHomeKw.setLayoutManager(new LinearLayoutManager(this));
+            journalsLayoutManager = new LinearLayoutManager(this);
+            binding.rvReadEnglishHomeKw.setLayoutManager(journalsLayoutManager);
             binding.rvReadEnglishHomeKw.setAdapter(foreignJournalsAdapter);
+            SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+            pendingPosition = preferences.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = preferences.getInt(KEY_LIST_OFFSET, 0);
         }
+    }
+
+    private void restoreReadingPlace() {
+        int itemCount = foreignJournalsAdapter.getItemCount();
+        // An empty result keeps the place pending for a later one.
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        journalsLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), pendingOffset);
+        // Applied only once, so later results do not pull the reader back.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveReadingPlace() {
+        int position = journalsLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = journalsLayoutManager.findViewByPosition(position);
+        // Without any entry on screen the place stored earlier stays valid.
+        if (firstVisible == null) {
+            return;
+        }
+        int offset = journalsLayoutManager.getDecoratedTop(firstVisible) - journalsLayoutManager.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveReadingPlace();
     }
 
     @Override
